The consent flow keeps going after it should have stopped. If the user logs out from a mandatory consent, the next consent is still shown, or the flow reports itself completed although that consent was never accepted. If the flow is paused while accept, reject or logout is still waiting for its result, the late result can open another dialog or report completion during the pause, or disturb a flow started since. Logging out should end the flow and leave it not completed. A late result from a flow that is over should change neither dialogs nor completion state.

The flow is driven by closures today. `initDialogFlowStep` builds a dialog for one entry of the consent map and passes it an `onCompleted` lambda. That lambda either calls `initDialogFlowStep` with `step + 1` or calls `setAsCompleted()`. The position in the flow therefore lives only inside the captured lambda, while the manager tracks two dialog references, `currentConsentDialog` and `currentFailureDialog`. Nothing in the manager records which flow a given lambda belongs to.

The Pause branch shows the consequence. It dismisses both dialogs, clears both references and sets the state to not completed, but the `onCompleted` lambda of the dismissed dialog is untouched. The accept, reject and logout buttons all use `FeedbackActionCallback.AsyncCallback`, and each one waits for the data source or for `logout()` before it touches the flow. If Pause arrives during that wait, the callback carries on afterwards as if nothing had happened.

Take three consents A, B and C, with the flow paused while the approval of A is in flight. Pause sets `currentConsentDialog` to null. When `approveConsents` then returns a success, the callback finds no dialog to dismiss and calls `onCompleted()`. The test `3 > 0 + 1` holds, so step 1 is built, `isShowingConsentDialog()` is false, and the dialog for B appears on a paused screen. With A as the only consent, `1 > 1` is false and the state becomes Completed during the pause.

It gets stranger when a Start follows the Pause before the old request returns. By then `currentConsentDialog` points at the new flow's dialog. The old callback calls `dismissConsentDialogIfShowing()`, which closes that new dialog, and then it continues with the map captured by the old flow. A failed approval has a similar fault, because `showFailureDialog()` runs unconditionally and can put an error over a screen with no consent dialog.

The logout button is wrong even without a race. It calls `logout()`, dismisses the dialog and then calls `onCompleted()`, exactly as the reject button does. With one mandatory consent, the user declines it by logging out and `consentCompletionStateFlow` moves to Completed. With two, the second consent is shown to someone who has just logged out. Completed should mean that the consents have been dealt with, and for a mandatory one logging out is the opposite.

The cause is the same in both cases: the manager has no notion of the flow that is running now, so it cannot end one. I introduce a private `ConsentFlowStep` that holds one consent, its config, the step after it and the dialogs shown for it. The manager keeps a single `activeStep`. Every button callback captures its own step, and the flow moves only if that step is still the active one. Ending a flow means dismissing the active step's dialogs and setting `activeStep` to null.

I compare steps by identity with `===`. Comparing consents would not be enough, because a Pause followed by a Start may well build a step for the same consent, and the two must stay distinct. Since `startConsentFlow` builds fresh steps each time, identity separates an old flow from a new one. It also separates two steps of the same flow, so if accept and reject are both in flight for one dialog, only the first to finish advances, and the second finds its step inactive.

A boolean paused flag would be a smaller change, but it fails for Pause followed by Start, where the flag is false again when the old callback returns. Cancelling the pending request is another option, but an approval the user has asked for should be allowed to reach the data source. Only its effect on dialogs and completion state has to be dropped. The callback's coroutine may also be tied to the fragment, in which case dismissal probably cancels it, but that needs checking in `FeedbackFragment`, and the manager should not depend on it.

The steps are linked from the last consent to the first with `foldRight` over the existing map, turned into a list of pairs. The map preserves the consents' order and collapses equal ones, so going through it keeps both properties. When no consent has a config, the fold returns its initial null, and the flow is marked completed and returns false, as it is today. The index arithmetic goes away, because a step with a null `next` is by definition the last one.

With the new lines, the first example runs like this. Pause calls `endConsentFlow()`, so `activeStep` is null. When the approval of A succeeds, `completeStep` finds that A's step is not active and returns, so B is not shown and the state stays NotCompleted. If a new flow has started, `activeStep` is the new flow's step, the comparison fails in the same way, and the new dialog stays up. For the lone mandatory consent, logout calls `endConsentFlow()`, and the state remains NotCompleted instead of turning Completed.

That leaves one trade-off. If Start follows Pause before the approval of A reaches the data source, the new flow may ask for A again, and the late success no longer closes that dialog, so the user may have to accept A a second time. Today the late result happens to skip past it, but it does so by continuing from the old flow's captured list. I prefer the predictable behaviour. Whether the data source accepts a second approval of the same consent quietly still has to be checked.

The failure dialog moves into the step as well, because it belongs to the consent whose approval failed. A failed approval from an inactive step shows nothing. Completing a step now closes its failure dialog along with its consent dialog, so an error cannot linger over the next consent. When a start replaces a step whose consent dialog is gone, `showStep` dismisses what is left of the old step first. Otherwise a failure dialog still on screen would lose its only reference, and a later Pause could not close it.

Some behaviour stays deliberately as it is. The reject result is still not inspected, and try again still closes only the failure dialog. The check on `isAdded` keeps its role, so a dialog dismissed from outside does not block a new start. The references are still cleared when a dialog was never added. The constructor keeps its parameters, so the dependency injection module that provides the manager is unaffected. Observers of `consentCompletionStateFlow` will notice that logout no longer leads to Completed, which I describe in the class documentation. Any code that waits for Completed after a logout probably needs a look.

Tests should use a data source whose approval can be held open. One should pause during the approval, let it succeed, and check that `showDialog` is not called again and the state is NotCompleted. Another should start a second flow before the release and check that its dialog survives. A failing approval after a pause should show no failure dialog. Logout with one and with two consents should show nothing further and never emit Completed. Finally, accepting three consents in turn should show them in order and then complete.

@@ -51,6 +51,10 @@
  *
  * [logout] is called from the secondary button of the dialog, if the [Consent.isMandatory] is set to true.
  * In this case, the user should not be able to dismiss the dialog without accepting the consent.
+ * Logging out ends the flow: the remaining consents are not shown, and [consentCompletionStateFlow] stays at
+ * [ConsentFlowCompletionState.NotCompleted] until a flow is started again.
+ *
+ * Once a flow is paused or ended by [logout], results that arrive late for one of its dialogs are ignored.
  *
  * Use [setupWithLifecycleOwner] to set up event handlers etc, and start showing a consent and "initialize" its
  * lifecycle.
@@ -83,8 +87,11 @@
     val consentCompletionStateFlow: StateFlow<ConsentFlowCompletionState> =
         mutableConsentCompletionStateFlow.asStateFlow()
 
-    private var currentConsentDialog: DialogFragment? = null
-    private var currentFailureDialog: DialogFragment? = null
+    /**
+     * The step shown last, or null once its flow has completed, was paused or was ended by logout.
+     * Only this step may move the flow on.
+     */
+    private var activeStep: ConsentFlowStep? = null
 
     /**
      * Starts or pauses the consent flow on each [dialogShowingControlFlow] emission while
@@ -101,11 +108,10 @@
                     when (consentFlowControl) {
                         is ConsentFlowControl.Start -> startConsentFlow(false)
                         is ConsentFlowControl.Pause -> {
-                            // Clearing both references lets the next Start show the flow again
-                            // from its first consent.
-                            dismissConsentDialogIfShowing()
-                            dismissFailureDialogIfShowing()
-                            setAsNotCompleted()
+                            // A button callback that is still waiting for its result can no longer
+                            // move the flow on, and the next Start shows the flow again from its
+                            // first consent.
+                            endConsentFlow()
                         }
                     }
                     return@collectLatest
@@ -175,44 +181,73 @@
             }
             .toMap()
 
-        return if (pairsConsentsToConfig.isNullOrEmpty()) {
+        // toMap keeps the consents' order and collapses equal consents into one entry. The steps are
+        // linked from the last consent back to the first, so each step knows the one after it.
+        val firstStep = pairsConsentsToConfig.toList()
+            .foldRight(null as ConsentFlowStep?) { (consent, config), next ->
+                ConsentFlowStep(consent, config, next)
+            }
+
+        return if (firstStep == null) {
             setAsCompleted()
             false
         } else {
-            initDialogFlowStep(pairsConsentsToConfig)
+            showStep(firstStep)
             true
         }
     }
 
-    private fun initDialogFlowStep(consentData: Map<Consent, ConsentConfig>, step: Int = 0) {
-        // toMap keeps the consents' order, so steps follow it. Equal consents collapse into one
-        // entry. A step past the last entry shows nothing.
-        consentData.entries.elementAtOrNull(step)?.let { mapEntry ->
-            val dialog = constructConsentDialog(mapEntry.key, mapEntry.value) {
-                // With 3 entries, step 2 is the last, since 3 > 3 is false, so finishing it marks
-                // the flow completed.
-                if (consentData.entries.size > step + 1) {
-                    initDialogFlowStep(consentData, step + 1)
-                } else {
-                    setAsCompleted()
-                }
-            }
-
-            // Only one consent dialog is tracked at a time. The next step shows only because every
-            // button callback dismisses and clears the current dialog before calling onCompleted;
-            // reversing that order would skip the following dialog.
-            if (!isShowingConsentDialog()) {
-                currentConsentDialog = dialog
-                setAsNotCompleted()
-                showDialog.invoke(dialog)
-            }
-        }
+    /**
+     * Makes [step] the active step and shows its consent dialog, unless a consent dialog is already showing.
+     */
+    private fun showStep(step: ConsentFlowStep) {
+        if (isShowingConsentDialog()) return
+
+        // The consent dialog of a replaced step is gone, but its failure dialog can still be up.
+        activeStep?.dismissDialogs()
+        activeStep = step
+
+        val dialog = constructConsentDialog(step)
+        step.consentDialog = dialog
+        setAsNotCompleted()
+        showDialog.invoke(dialog)
+    }
+
+    /**
+     * Closes the dialogs of [step] and shows the next step, or completes the flow after the last one.
+     * Does nothing if [step] is no longer active.
+     */
+    private fun completeStep(step: ConsentFlowStep) {
+        if (!isActiveStep(step)) return
+
+        // Dismissing clears the dialog reference, without which showStep would skip the next dialog.
+        step.dismissDialogs()
+        if (step.next != null) {
+            showStep(step.next)
+        } else {
+            activeStep = null
+            setAsCompleted()
+        }
+    }
+
+    /**
+     * Ends the running flow, if any, without completing it.
+     */
+    private fun endConsentFlow() {
+        activeStep?.dismissDialogs()
+        activeStep = null
+        setAsNotCompleted()
     }
 
     /**
      * No tracked dialog means none is showing.
      */
-    private fun isShowingConsentDialog() = currentConsentDialog?.isAdded ?: false
+    private fun isShowingConsentDialog() = activeStep?.consentDialog?.isAdded ?: false
+
+    /**
+     * Compares by identity, since a later flow can have a step for the same [Consent].
+     */
+    private fun isActiveStep(step: ConsentFlowStep) = activeStep === step
 
     private fun setAsCompleted() {
         // Emits only when the state type changes, so repeated completions do not re-notify
@@ -239,7 +274,9 @@
         return consentConfigs.find { it.key == consent.key }
     }
 
-    private fun constructConsentDialog(consent: Consent, config: ConsentConfig, onCompleted: () -> Unit): FeedbackFragment {
+    private fun constructConsentDialog(step: ConsentFlowStep): FeedbackFragment {
+        val consent = step.consent
+        val config = step.config
         return FeedbackFragment.create { context, dialog, _ ->
             val consentViewModel = ConsentViewModel(config.title) {
                 handleAction(config.action)
@@ -258,9 +295,9 @@
                     secondaryActions = FeedbackAction.OneAction(
                         if (consent.isMandatory) {
                             // Mandatory consents offer logout instead of reject.
-                            buildSecondaryLogoutButton(onCompleted)
+                            buildSecondaryLogoutButton(step)
                         } else {
-                            buildSecondaryRejectButton(consent, onCompleted)
+                            buildSecondaryRejectButton(step)
                         }
                     ),
                     primaryAction = FeedbackUserAction.Primary(
@@ -274,10 +311,9 @@
                             if (result is ConsentUpdateResult.DefiniteResult.Success ||
                                 (result is ConsentUpdateResult.CollectiveResult && result.isCompleteSuccess)
                             ) {
-                                dismissConsentDialogIfShowing()
-                                onCompleted()
+                                completeStep(step)
                             } else {
-                                showFailureDialog()
+                                showFailureDialog(step)
                             }
                         }
                     ),
@@ -292,37 +328,39 @@
         }
     }
 
-    private fun buildSecondaryLogoutButton(onCompleted: () -> Unit): FeedbackUserAction.Secondary {
+    private fun buildSecondaryLogoutButton(step: ConsentFlowStep): FeedbackUserAction.Secondary {
         return FeedbackUserAction.Secondary(
             id = null, title = UIText.Raw.Resource(R.string.general_logout),
             actionCallback = FeedbackActionCallback.AsyncCallback {
-                // Logout runs first, then the flow still advances to the next consent through
-                // onCompleted.
                 logout()
-                dismissConsentDialogIfShowing()
-                onCompleted()
+                // The remaining consents belong to the user who just left, so none of them is
+                // shown. If the flow was paused during logout, or a new one has started since,
+                // there is nothing left to end here.
+                if (isActiveStep(step)) endConsentFlow()
             }
         )
     }
 
-    private fun buildSecondaryRejectButton(consent: Consent, onCompleted: () -> Unit): FeedbackUserAction.Secondary {
+    private fun buildSecondaryRejectButton(step: ConsentFlowStep): FeedbackUserAction.Secondary {
         return FeedbackUserAction.Secondary(
             id = null, title = UIText.Raw.Resource(R.string.general_reject),
             actionCallback = FeedbackActionCallback.AsyncCallback {
                 // The reject result is not inspected; the flow advances whatever it returns.
-                dataSource.rejectConsents(listOf(consent.id))
-                dismissConsentDialogIfShowing()
-                onCompleted()
+                dataSource.rejectConsents(listOf(step.consent.id))
+                completeStep(step)
             }
         )
     }
 
-    private fun showFailureDialog() {
+    private fun showFailureDialog(step: ConsentFlowStep) {
+        // Without its consent dialog underneath, the failure would have nothing to retry.
+        if (!isActiveStep(step)) return
+
         // Try again only closes the failure dialog; the consent dialog stays open, so the user
         // retries by pressing accept again.
-        constructFailureDialog { dismissFailureDialogIfShowing() }
+        constructFailureDialog { step.dismissFailureDialog() }
             .also(showDialog)
-            .let { currentFailureDialog = it }
+            .let { step.failureDialog = it }
     }
 
     private fun constructFailureDialog(tryAgain: () -> Unit): FeedbackFragment {
@@ -351,21 +389,34 @@
         }
     }
 
-    private fun dismissConsentDialogIfShowing() {
-        currentConsentDialog?.let { consentDialog ->
-            if (consentDialog.isAdded) consentDialog.dismiss()
-            // The reference is cleared even if the fragment was never added, so the next step is
-            // not blocked.
-            currentConsentDialog = null
-        }
-    }
-
-    private fun dismissFailureDialogIfShowing() {
-        currentFailureDialog?.let { failureDialog ->
-            if (failureDialog.isAdded) failureDialog.dismiss()
-            // Cleared whether or not the fragment was added, so a later failure dialog can be
-            // tracked.
-            currentFailureDialog = null
+    /**
+     * One consent of a flow, together with the dialogs shown for it. Every start builds new steps.
+     */
+    private class ConsentFlowStep(
+        val consent: Consent,
+        val config: ConsentConfig,
+        val next: ConsentFlowStep?,
+    ) {
+        var consentDialog: DialogFragment? = null
+        var failureDialog: DialogFragment? = null
+
+        fun dismissDialogs() {
+            consentDialog?.let { dialog ->
+                if (dialog.isAdded) dialog.dismiss()
+                // The reference is cleared even if the fragment was never added, so the next step
+                // is not blocked.
+                consentDialog = null
+            }
+            dismissFailureDialog()
+        }
+
+        fun dismissFailureDialog() {
+            failureDialog?.let { dialog ->
+                if (dialog.isAdded) dialog.dismiss()
+                // Cleared whether or not the fragment was added, so a later failure dialog can be
+                // tracked.
+                failureDialog = null
+            }
         }
     }
 }
